In TianYan2Chart, the bars and their arrow markers each work out the same drawing rules for themselves. Where a bar ends relative to zero, which of the rise and fall colours applies, and what counts as a real sell or buy entry are all written out twice. If one copy is changed without the other, arrows can come away from the bars they mark, or the two can disagree on colour. Each of these rules should be stated once and used wherever it applies. The chart must look exactly as it does today for every input.

The bar loop and the marker loop both need to know where a bar starts and stops. In drawBars the rectangle takes max(v, 0f) as its top and min(v, 0f) as its bottom. In drawMarkers the same two expressions are computed again into local variables, and the arrows are anchored to them. Nothing ties the two together except that they happen to be written the same way. If someone gave very small bars a minimum height, for instance, and touched only the rectangle, the arrows would go on pointing at the old ends.

The colour choice has the same problem. The bar paint picks riseColor when v is at least zero and fallColor otherwise, through ChartColorUtil.getColor. The arrow paint repeats that five-line branch with isDown as its condition. The conditions really are different: one is the sign of the value, the other the kind of marker. The two outcomes, though, are the same pair of configured colours, resolved in the same way. The entry test is a smaller case: sell[i] and buy[i] each go through an identical takeIf and let chain whose lambda value is never used, so a plain yes-or-no question is dressed up as a transformation, twice.

I want small private helpers beside drawBars: one for each end of the bar, one that turns a rise-or-fall flag into a colour, and one that says whether an entry is present. The callers keep deciding the flag. That matters for the colour, because passing the value itself would suit bars but be wrong for arrows, where a sell marker is drawn with isDown true and so gets the rise colour whatever the sign of its bar. Taking a Boolean keeps the two conditions separate and shares only what is really common.

I considered having one loop draw both the bar and its arrows, so the ends would be computed once per index. That would change the painting order: an arrow at index 3 would be painted before the bar at index 4 and could be partly covered by it. I also considered returning both ends as a pair, but that allocates an object for each bar on every draw just to save one short function. Two one-line functions returning Float are cheaper and read well at the call site.

Take a value of -2 with a sell entry of 1 and a null buy entry. Today the rectangle runs from 0 down to -2 in the fall colour, and the sell arrow is drawn at -2 in the rise colour. With the helpers, barTop gives 0, barBottom gives -2, directionColor receives false for the bar and true for the arrow, and isEntry is true for 1 and false for null. For a value of 3 with the same entries, the bar goes from 3 to 0 in the rise colour and the sell arrow sits at 0, again as now.

The edges need to hold too. A value of exactly 0 satisfies v >= 0f, so it keeps the rise colour, with both ends at 0. A NaN value fails that comparison and keeps the fall colour, and the same max and min calls still receive it, so its ends come out unchanged. An entry that is null or NaN draws no arrow either way. Sell is still looked at before buy, and each list is still read at index i, so a series shorter than the values would fail at the same point as it does now.

Nothing outside the class should notice. The helpers are private, and the signature of drawBars stays as it is. The factory constructs the chart from a stock chart and its config, and KLineView only checks the type, so neither depends on how the drawing is organised inside. The explicit Int return type on the colour helper fits, since its result goes straight into a Paint colour.

A test worth having would record the draw calls on a canvas for the values -2, 0 and 3, with sell and buy entries mixing a number, null and NaN. It should pin down the rectangle ends and colour for each bar, the anchor and colour for each arrow, and that null and NaN entries produce no arrow. It should also check that all bars are painted before any arrow, since that order is what rules out merging the loops.

@@ -42,6 +42,27 @@
     override fun drawAddition(canvas: Canvas) {}
 
 
+    /**
+     * Upper and lower end of the bar for v. Together they bracket both v and zero, so the bar
+     * always grows from the zero line. Arrows anchor at the same ends.
+     */
+    private fun barTop(v: Float): Float = max(v, 0f)
+    private fun barBottom(v: Float): Float = min(v, 0f)
+
+    /**
+     * Rise or fall colour, shared by bars and arrows. The caller decides which one applies.
+     */
+    private fun directionColor(isRise: Boolean): Int = if (isRise) {
+        ChartColorUtil.getColor(context, stockChart.config.riseColor)
+    } else {
+        ChartColorUtil.getColor(context, stockChart.config.fallColor)
+    }
+
+    /**
+     * A sell or buy slot holds an entry unless it is null or NaN.
+     */
+    private fun isEntry(entry: Float?): Boolean = entry != null && !entry.isNaN()
+
     private fun drawBars(canvas: Canvas, values: List<Float?>) {
         // The slot is one index wide, so the clamped ratio is the empty share and the bar keeps
         // the rest, centred by splitting the gap. At 0.75, a bar at index 3 spans 3.375 to 3.625.
@@ -53,17 +74,11 @@
                 val gap = spacingRatio / 2f
                 left = i + gap
                 right = left + barWidth
-                // Top and bottom bracket both v and zero, so the bar always grows from the zero
-                // line.
-                top = max(v, 0f)
-                bottom = min(v, 0f)
+                top = barTop(v)
+                bottom = barBottom(v)
                 mapRectValueToReal(this)
             }
-            barPaint.color = if(v >= 0f){
-                ChartColorUtil.getColor(context, stockChart.config.riseColor)
-            }else{
-                ChartColorUtil.getColor(context, stockChart.config.fallColor)
-            }
+            barPaint.color = directionColor(v >= 0f)
             canvas.drawRect(tmpRectF, barPaint)
         }
     }
@@ -80,11 +95,7 @@
         val gap = 0.5f
         tmp2FloatArray[0] = x + 0.5f; tmp2FloatArray[1] = y
         mapPointsValueToReal(tmp2FloatArray)
-        arrowPaint.color =  if(isDown){
-            ChartColorUtil.getColor(context, stockChart.config.riseColor)
-        }else{
-            ChartColorUtil.getColor(context, stockChart.config.fallColor)
-        }
+        arrowPaint.color = directionColor(isDown)
 
         val dx = tmp2FloatArray[0] - textWidth / 2f
         // When isDown is true, the baseline drops a full font height plus gap below the point.
@@ -102,9 +113,8 @@
         val size = values.size
         for (i in 0 until size) {
             val v = values[i] ?: continue
-            val top = max(v, 0f);val bottom = min(v, 0f)
-            sell[i]?.takeIf { !it.isNaN() }?.let { drawArrow(canvas, i, bottom, true) }
-            buy[i]?.takeIf { !it.isNaN() }?.let { drawArrow(canvas, i, top, false) }
+            if (isEntry(sell[i])) drawArrow(canvas, i, barBottom(v), true)
+            if (isEntry(buy[i])) drawArrow(canvas, i, barTop(v), false)
         }
     }
 
